The screen tests can only open a screen with a freshly built intent that carries a single "type" extra. When one screen starts the next, whatever the first screen put in its intent is thrown away, so a test cannot follow a flow the way the app does. Tests need a way to open the screen an activity just started, using the intent it started it with, and to fail clearly when that screen is not the one expected.

Right now `open(screen, type)` builds a new `Intent` for the class and puts only `type` in it, 0 by default. `nextScreen` takes the activity's next started intent from the shadow and reduces it to a simple class name, or null if nothing was started. Together they let a test check which screen comes next and then open that class again, but the intent the app actually sent is discarded. `getNextStartedActivity` removes the intent once it is read. So after `nextScreen` the extras are gone, and the screen a test opens sees type 0 and nothing else, whatever the previous screen passed. Any flow that hands an id, an order or a mode to the next screen through extras cannot be driven faithfully from these helpers.

I want one call that reads the started intent, checks that it targets the expected class, and builds that activity with the same intent. I will put the check in its own small helper next to `nextScreen`, since it handles started intents the same way. The opening part goes next to `open`, because it builds and sets up the activity the same way. I considered adding an extras parameter to `open`, but then every test would have to repeat what the app already wrote. It would also fall out of step as soon as the screen's code changes. Reusing the real intent avoids that.

There are two failure cases. If the activity started nothing, the helper calls `fail` with a message naming the activity and the expected screen. Without that, a null intent would surface as an unexplained exception. If it started some other screen, `assertEquals` on the full class names shows both, like the existing `assertEquals` checks on `nextScreen`. Because the shadow consumes the intent, a test must use either `nextScreen` or the new opener for a given start, not both in a row. The second call would see the following start, or none. I will say so in the comment.

I am leaving `bookACar` and the other callers alone. They rely on the waiting and driver-list screens being opened exactly as they are today, probably because those screens read their state from the application rather than from extras. Changing that is a separate decision. `open` and `nextScreen` keep their signatures and results. Tests using the new helper should check that an extra the first screen writes is visible to the second screen's intent, and that opening when nothing was started fails with the message.

Take the booking flow as an example. Today, `nextScreen(useCar)` gives "WaitingServiceCarActivity" and `open(WaitingServiceCarActivity.class)` starts it with an intent holding only type=0. With the new helper, opening the waiting screen from `useCar` gives it the intent `useCar` actually started, carrying whatever extras that intent holds. If `useCar` had not finished and started nothing, the test stops with "UseCarActivity started no screen, WaitingServiceCarActivity expected" instead of hanging or hitting a null.

@@ -85,6 +85,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Opens the screen the activity started next with the very intent it started it with, so the
+     * extras the activity passed reach that screen. It takes the started intent, as nextScreen does:
+     * use one or the other for a given start, not both.
+     */
+    static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedIntent(from, screen)).setup().get();
+    }
+
     /** Runs the main looper until the condition holds (replies come on the request threads). */
     static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -112,6 +121,16 @@
     static String nextScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName().replaceAll(".*\\.", "");
+    }
+
+    /** The intent the activity started next, which must open the screen given. */
+    static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no screen, " + screen.getSimpleName() + " expected");
+        }
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     static void type(Activity activity, int id, String text) {
